Opening the education screen with a school name in the intent can still show a different name. Any leftover "SName" preference from an earlier edit overwrites it on the first resume and on every later resume. The preference should only apply after returning from the school name editor.

At the moment onResume reads the "SName" preference every time the activity resumes. If the value is non-empty, it replaces schoolText. The first resume comes right after b() has shown the "SchoolName" extra, so a value saved during some earlier session wins over the name the caller deliberately passed in. Resumes that have nothing to do with editing, such as coming back from the lock screen or another app, also reapply the stale value. The preference is really a return channel from SelfInformationEditActivity, which the school row starts without asking for a result. It should only be consulted on the resume that follows that launch.

One alternative is switching to startActivityForResult. That would need a result contract from the editor that this screen cannot rely on, because the editor probably only writes "SName". Clearing the preference here is also out: other screens may read it, and it is stored data. The narrow fix is a flag that the school-row click sets just before startActivity. onResume returns early unless the flag is set, and clears it once it has been read. The empty-preference rule stays as it is. I keep the Boolean type that the other flags in the file use, and I rewrite the two comments that describe the old override behaviour.

Example: the preference holds "A大学" and the intent carries "B大学". Today the screen shows "A大学" as soon as it appears. With the flag it shows "B大学". If the user then opens the editor and the preference becomes "C大学", returning shows "C大学" in both versions. If the user leaves the app and comes back, today "C大学" would be set again. With the flag nothing is read, and the text on screen stays.

Edge case: if the activity is recreated while the editor is open, the flag starts false, so that return does not pick up the new name. I accept that for now. A test should check that the intent name survives a non-empty preference on first display, and that the preference is applied exactly once after the school row is tapped.

@@ -128,11 +128,12 @@
 			break;
 		case R.id.rl_school_father:
 		case R.id.bt_user_school:
-			// Started without requesting a result; this screen only refreshes the name from the
-			// "SName" preference in onResume.
+			// Started without requesting a result; the name is read back from the "SName"
+			// preference in onResume, but only on the resume that follows this launch.
 			intent.setClass(SelfInformationEditSchoolActivity.this,SelfInformationEditActivity.class);
 			intent.putExtra("Pinfo", pinfoType);
 			intent.putExtra("SchoolName", schoolText.getText().toString());
+			waitingForSchoolName = true;
 			startActivity(intent);
 			break;
 		case R.id.rl_schoolbegin_father:
@@ -215,11 +216,20 @@
 			break;
 		}
 	}
+	/**
+	 * Set when the school editor is launched, so only the resume that returns from it reads "SName".
+	 */
+	private Boolean waitingForSchoolName = false;
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A non-empty "SName" preference overrides the school text, including the value passed in
-		// the intent; an empty one keeps what is shown.
+		// Only after returning from the school editor does a non-empty "SName" preference override
+		// the school text; other resumes keep the value passed in the intent, and an empty
+		// preference keeps what is shown.
+		if(!waitingForSchoolName){
+			return;
+		}
+		waitingForSchoolName = false;
 		String schoolName = MyApplication.getInstance().getPrefs().getString("SName", "");
 		if(schoolName != null&&!schoolName.equals("")){
 			schoolText.setText(schoolName);
